When a radio update cannot be delivered, for instance because the connection drops while a track finishes, updateRadio prints the error, rethrows it, and the report is gone. The service then never learns that the track at that position was played, and a caller that wants to recover has to do its own bookkeeping.

Let the app send undelivered radio updates again later, at a moment it chooses, and learn whether any still failed. Memory use must stay bounded, and holding the reports only while the app runs is enough. updateRadio itself must keep its current request, result and exceptions.

updateRadio builds a URL from the session id, radio id, track position and reason, logs it, and returns whatever fetchResult gives back. If the request throws, the catch block prints the stack trace and rethrows. At that point the URL is a local variable about to disappear, and apart from the debug log line it is the only complete record of the report. Nothing else in the method leaves a trace from which the update could be repeated.

That matters more for this call than for a listing. A failed page of tracks can simply be asked for again, because the user still wants it. An update describes something that has already happened, and the player moves on. The player calls it as new RadioService().updateRadio(...) with the reason Played, so the instance is thrown away too. Whatever remembers a failure therefore has to be static; an instance field would be empty for the next caller.

I keep the finished URL rather than the three arguments. It already holds everything the request needs, including the session id the report was made under. If the user has logged in again since, the resend still goes out under the old session and not under a newer one that may belong to somebody else. The service may refuse an old session, and then that report is as lost as it is today. Rebuilding the URL from arguments would need a small holder class and a decision about which session to use.

The request moves into a private sendUpdate, which both updateRadio and the new resendFailedUpdates use. It contains the same log line, the same type and the same fetchResult call, and when that throws it stores the URL and rethrows. The catch in updateRadio then prints and rethrows as before, so its callers get the same result or the same exception. A failure while the URL is being built, such as a missing session id, happens before sendUpdate and stores nothing, which is right because there is no request to repeat.

I considered having updateRadio flush old failures by itself before each new report. That would add requests to a call that makes one today, and could hold up the current report behind several that are still failing. A separate public method lets the app pick the moment, probably when connectivity returns, and leaves existing callers alone. The cost is that nothing is resent until somebody calls it.

resendFailedUpdates copies the stored URLs and clears the store under the lock, then sends outside it. Two callers running at once cannot pick up the same report, and a player thread storing a fresh failure does not wait for the network. Each URL is tried once, oldest first. One that throws again is put back by sendUpdate, and the loop carries on. I prefer that to stopping at the first error, because a report that can never succeed would otherwise block every one behind it. The drawback is that a call made while still offline waits for each stored report in turn, so it belongs on a background thread.

The return value is the number that failed again, so 0 means everything taken has been sent or there was nothing to send. The method prints each error but does not rethrow, unlike updateRadio, since one exception could not describe a batch. The class comment speaks of every method returning an AjaxResult and rethrowing, so it has to mention this exception.

Take updateRadio("77", 4, "Played") with a request that throws. Under the present lines the URL ending in radioid=77&trackposition=4&reason=Played is dropped after the stack trace. Under the new lines the caller sees the same exception, but the URL stays stored; a later resendFailedUpdates sends it and returns 0 if it gets through, or returns 1 and keeps it if it throws again. The store holds at most 50 entries. If 51 updates fail at positions 0 to 50, the one for position 0 is discarded and positions 1 to 50 remain.

Two limits deserve stating. Only an exception counts as failure: an AjaxResult that comes back is an answer, whatever it holds, and is not repeated. An exception can also arise after the service has accepted the update, for example if the reply is cut off, so a resend may deliver the same position twice. It may also arrive after a newer position has been reported. Whether the service tolerates repeated or late positions still has to be checked before the app starts calling this routinely.

A test should replace the request with one that can be told to throw. It should pin down that updateRadio still rethrows, that a resend issues the identical URL, that a second resend after success issues nothing and returns 0, and that a mixed batch keeps only the reports that failed, in order. The 51-failure case fixes the bound. Because the store is static, each test has to drain it first.

@@ -3,7 +3,8 @@
  * radio update and page through a radio's tracks. Each method builds a URL with the session id and
  * its parameters, returns the typed AjaxResult, and prints and rethrows any error. QueuePlayer's
  * background fetch uses getRadioTracks to pull 30 tracks at a time after the last retrieved
- * position.
+ * position. An update whose request fails is also kept in memory for resendFailedUpdates, which
+ * returns a count and prints errors without rethrowing them.
  */
 package com.music.shared.services;
 
@@ -12,9 +13,18 @@
 import com.music.shared.model.service.common.AjaxResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RadioService extends BaseService {
+
+    private static final int MAX_FAILED_UPDATES = 50;
+
+    // Urls of the updates whose request failed, oldest first. Static because callers create a new
+    // RadioService for each call. Guarded by itself.
+    private static final Deque<String> failedUpdates = new ArrayDeque<>();
 
     public RadioService() {
     }
@@ -64,14 +74,38 @@
         try {
             // The reason string is placed into the URL as given.
             final String url = buildUrl(String.format("/services/mobile/radiostationsservice.svc/updateradio?sessionid=%s&radioid=%s&trackposition=%s&reason=%s", Settings.getSessionId().toString(), radioId, String.valueOf(trackposition), reason));
-            log.debug("Update radio " + url);
-            final Type type = new TypeToken<AjaxResult<Boolean>>() {
-            }.getType();
-            return fetchResult(url, type);
+            return sendUpdate(url);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Sends the updates whose request failed earlier once more, oldest first, each under the
+     * session it was made in. Those that fail again are kept for the next call. Makes one blocking
+     * request per kept update.
+     *
+     * @return how many updates failed again, 0 if none did
+     */
+    public int resendFailedUpdates() {
+        final List<String> urls;
+        synchronized (failedUpdates) {
+            urls = new ArrayList<>(failedUpdates);
+            failedUpdates.clear();
+        }
+
+        int failedAgain = 0;
+        for (String url : urls) {
+            try {
+                sendUpdate(url);
+            } catch (Exception ex) {
+                // sendUpdate has kept the url again, so go on with the others.
+                ex.printStackTrace();
+                failedAgain++;
+            }
+        }
+        return failedAgain;
     }
 
     /**
@@ -94,4 +128,23 @@
         }
     }
 
+    // Keeps the url for resendFailedUpdates if the request throws, dropping the oldest one when
+    // full. Any result that comes back counts as sent.
+    private AjaxResult<Boolean> sendUpdate(String url) {
+        try {
+            log.debug("Update radio " + url);
+            final Type type = new TypeToken<AjaxResult<Boolean>>() {
+            }.getType();
+            return fetchResult(url, type);
+        } catch (Exception ex) {
+            synchronized (failedUpdates) {
+                if (failedUpdates.size() >= MAX_FAILED_UPDATES) {
+                    failedUpdates.removeFirst();
+                }
+                failedUpdates.addLast(url);
+            }
+            throw ex;
+        }
+    }
+
 }
